A line with two current transformer sets, such as a breaker-and-a-half bay, has two channels per phase. Today the second set always becomes a second line with the same name. That second line gets the same status channels and the same bus again. Callers should be able to ask for several current branches on one line. The current behaviour stays the default.

Right now `setLineAcc` creates branch 0 of `accBrans` when the line has no branches. It then tries to put the channel's phase (A, B, C or N) into that branch's `ia_idx`/`ib_idx`/`ic_idx`/`in_idx` slot, but only if the slot is still 0. When the slot is taken it returns false. The calling loop then tries the next line with the same name and, failing that, creates a new `DmfLine` with the next idx. That is the only way a second current set can be recorded. The model already holds a list of branches per line, but only index 0 is ever used.

Take line L1 with current channels A=1, B=2, C=3, A=4, B=5, C=6. Today the result is two lines, both named L1. Line idx 1 holds ia=1, ib=2, ic=3. Line idx 2 holds ia=4, ib=5, ic=6. Both get every status channel of the L1 device and both take the same bus_ID. With a limit of two branches, the same input gives a single line L1 with two branches, [1,2,3] and [4,5,6].

I make this a constructor option and keep the no-argument constructor meaning a limit of one. Both config classes build the creator with `new LineProtectorCreateDmf()`, so their output must not change. With a limit of one, branch 0 is created as before. The loop over branches only visits branch 0. The "room for another branch" check fails because the size is already 1. So every case returns exactly what it returns today. A limit below one is raised to one, so a bad value cannot stop branch 0 from being used.

I do not change the caller loop in `autoCreateDmf`. It still calls `setLineAcc` on each same-named line and creates a new line on false. Lines therefore still overflow once every branch is full, and the numbering of new lines is untouched. The phase matching moves into a small helper that works on one branch. Existing branches and a candidate new branch then share one rule. A new branch is appended only if the channel actually fits into it. A channel whose phase is not A, B, C or N therefore never leaves an empty extra branch. That matches today's behaviour, where an unknown phase fills nothing. The Chinese comment above `setLineAcc` says it fills the first branch, so I reword it to say the branches are tried in order.

A test should pin down several cases. The default constructor on the six-channel example must still give two L1 lines with idx 1 and 2. With a limit of two, the same input must give one line with two branches. With a limit of two and nine channels, the first two sets go into the two branches of line idx 1 and the third set goes into a new line idx 2. An unknown phase must add no branch. Lower-case phases must still match, because the upper-casing stays.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class LineProtectorCreateDmf implements ICreateDmf{
+
+	// Maximum number of current branches per line. With the default of 1, a taken phase slot
+	// leads to a new same-named line.
+	private final int maxAccBrans;
+	
+	public LineProtectorCreateDmf() {
+		this(1);
+	}
+	
+	// With maxAccBrans > 1, a current channel whose phase is taken first opens a new branch on the
+	// same line. Only when all branches are full is a new same-named line created.
+	public LineProtectorCreateDmf(int maxAccBrans) {
+		this.maxAccBrans = maxAccBrans < 1 ? 1 : maxAccBrans;
+	}
 
 	@Override
 	public DmfFile autoCreateDmf(List<IDeviceOne> deviceOnes, List<AnalogOfRelatedDevice> analogs,
@@ -172,28 +186,46 @@
 		return dmfFile;
 	}
 
-	// 按相别把电流通道填入线路的第一个支路 @return true:已填入 false:该相已占用或相别不匹配
+	// 按相别把电流通道填入一个支路 @return true:已填入 false:该相已占用或相别不匹配
+	private boolean setAccBranPhase(AnalogOfRelatedDevice analog, DmfAccBran accBran) {
+		// A slot value of 0 means the slot is free.
+		if(analog.ph.toUpperCase().equals("A") && accBran.ia_idx == 0){
+			accBran.ia_idx = analog.idx_cfg;
+			return true;
+		}
+		if(analog.ph.toUpperCase().equals("B") && accBran.ib_idx == 0){
+			accBran.ib_idx = analog.idx_cfg;
+			return true;
+		}
+		if(analog.ph.toUpperCase().equals("C") && accBran.ic_idx == 0){
+			accBran.ic_idx = analog.idx_cfg;
+			return true;
+		}
+		if(analog.ph.toUpperCase().equals("N") && accBran.in_idx == 0){
+			accBran.in_idx = analog.idx_cfg;
+			return true;
+		}
+		return false;
+	}
+	
+	// 按相别把电流通道依次填入线路的支路 @return true:已填入 false:各支路该相已占用且支路已满，或相别不匹配
 	private boolean setLineAcc(AnalogOfRelatedDevice analog, DmfLine tempDmfLine) {
 		
-		// Only branch 0 is used; it is created the first time a current channel reaches this line.
-		// A slot value of 0 means the slot is free.
+		// Branches are tried in order; branch 0 is created the first time a current channel reaches
+		// this line.
 		if(tempDmfLine.accBrans.size() == 0) tempDmfLine.accBrans.add(new DmfAccBran());
-		if(analog.ph.toUpperCase().equals("A") && tempDmfLine.accBrans.get(0).ia_idx == 0){
-			tempDmfLine.accBrans.get(0).ia_idx = analog.idx_cfg;
-			return true;
-		}
-		if(analog.ph.toUpperCase().equals("B") && tempDmfLine.accBrans.get(0).ib_idx == 0){
-			tempDmfLine.accBrans.get(0).ib_idx = analog.idx_cfg;
-			return true;
-		}
-		if(analog.ph.toUpperCase().equals("C") && tempDmfLine.accBrans.get(0).ic_idx == 0){
-			tempDmfLine.accBrans.get(0).ic_idx = analog.idx_cfg;
-			return true;
-		}
-		if(analog.ph.toUpperCase().equals("N") && tempDmfLine.accBrans.get(0).in_idx == 0){
-			tempDmfLine.accBrans.get(0).in_idx = analog.idx_cfg;
-			return true;
-		};
+		for(int i=0;i<tempDmfLine.accBrans.size();i++){
+			if(setAccBranPhase(analog,tempDmfLine.accBrans.get(i))) return true;
+		}
+		// Below the branch limit, a taken phase opens a new branch instead of a new line. The
+		// branch is kept only if the channel fits into it.
+		if(tempDmfLine.accBrans.size() < maxAccBrans){
+			DmfAccBran newAccBran = new DmfAccBran();
+			if(setAccBranPhase(analog,newAccBran)){
+				tempDmfLine.accBrans.add(newAccBran);
+				return true;
+			}
+		}
 		
 		// On false the caller tries the next same-named line, or creates a new one.
 		return false;
